When the app list served from local storage goes wrong, the reports say almost nothing. A count mismatch between server and local list is logged with an empty exception, so nobody can tell which apps differ or where the local list came from. A recoverable fetch failure that falls back to cached apps is not recorded at all, and an unreadable snapshot or a shared selection without a stored workspace fails with a bare null error. Please make each of these cases explain itself in the error reports, without changing what callers receive or which failures they see.

The place where fetchAppList already reports something is the count check near its end. When remoteApps.size differs from localApps.size, it creates Exception() with no message, sends it under the title "App list fetching from DB mismatch" if AppEnvironment.errorReporter is set, and returns the server list. The report proves that a mismatch happened and nothing more. Both counts are at hand in the condition itself, yet neither is passed on.

The counts alone would still leave the main question open, because the local list can be read in several ways. It comes from the snapshot file, from getAllApps, or from getAppsInWorkspace with either the selected or the requested id. It can also stay empty because store.hasCachedApps(params) is false at the end, in which case the rows just read are discarded. A shortfall means something different in each case, so the report has to name the route that was taken.

The second gap is the failed fetch. If the error is recoverable and isNewSearch is true, the error is neither thrown nor logged, and the method goes on to serve the cached list. That is right for the user, but a fetch that fails on every call then looks exactly like one that works, apart from the list growing old. I want that failure recorded without making it visible to the caller.

The other two gaps are the null assertions. AppListParser.parseAppList(text)!! throws a bare NullPointerException when the snapshot does not parse, and selectedId!! does the same when sharedSelected is true but no selected workspace was found. Both exceptions still have to reach the caller, since turning them into an empty list or a database read would be a change of behaviour and not a diagnostic. What I can do is send a report that names the condition just before the assertion fires.

For the route I keep a local string, localSource, which each branch that queries the database sets immediately before it runs its query. The alternative is to work the route out again at the end from requestedId, defaultId and sharedSelected, but those values live inside the database branch, and a second copy of the conditions could drift from the real ones. When the final hasCachedApps check discards the rows, the string keeps the query's name and gains the number of rows dropped. An empty local list caused by that check is then distinct from a query that found nothing.

For the failed fetch I store the error in swallowedError and report it only after the local list is built. Reporting it directly in the error branch would be shorter, but at that point the method does not yet know what it will serve. Waiting lets one report carry the original error as its cause, together with the number of apps served and their source. A recoverable failure that leads to zero served apps is the interesting case, and it stands out that way.

Waiting has one consequence to handle. If the fetch fails and the snapshot then turns out to be unreadable, the method throws before it reaches the later report, and the fetch error would be lost. I therefore pass swallowedError as the cause of the two reports that precede the null assertions. If the parser throws by itself instead of returning null, that exception propagates as it does today and no extra report is sent. I leave that case alone, because such an exception already carries its own message.

The mismatch report also needs to say which apps differ. I compare the two lists by the id that the mapped entity carries, obtained through AppMapper.toEntity, the mapper this class already uses to prepare rows. The report lists ids that are missing locally, ids that are unexpected locally, and ids that the server sent more than once. The last group matters because two server entries with one id probably end up as one row, which gives a count difference although no app is missing.

Take a server response of 12 apps and a local list of 11 for requested workspace 42, where the app with id 7 is absent locally. Today the logged exception has a null message. With the new lines its message reads "serverApps=12, localApps=11, missingLocally=1 [7], unexpectedLocally=0 [], repeatedOnServer=0 [], workspace=42, localSource=requested workspace 42". If the server instead sends id 7 twice and the local list holds each of the 11 distinct ids once, missingLocally is 0 and repeatedOnServer is "1 [7]". In both cases the caller still receives the 12 server apps.

For the failed fetch, suppose a recoverable error occurs for workspace 42 while 9 cached apps are read for that requested workspace. Today nothing is logged and 9 apps are returned. With the new lines the same 9 apps are returned, and a report titled "App list fetch failed, cached list served" holds "workspace=42, servedApps=9, localSource=requested workspace 42" with the fetch error as its cause. This does raise the number of reports, since a device that is often offline will probably send one per failed refresh. I accept that, because a silent fallback is precisely what makes a stale list hard to explain.

The reporting itself must not become a new source of failures. All reports go through one private helper, reportIssue, which returns at once when no error reporter is set and takes its details as a lambda. The id comparison therefore costs nothing on devices without a reporter. If building the details throws, for instance because the mapper rejects an app, runCatching turns that into a "details unavailable" text. The caller still gets the same list, or the same exception, as before.

I keep the existing title word for word and put everything variable into the exception's message, so that anything which filters reports by that title goes on working. The exception is now created inside reportIssue, so its top stack frame is the helper and fetchAppList is further down, below the reportIssue$default frame that the omitted cause argument adds. If the reporting backend groups by top frame, mismatches will probably move to a new group once, which still has to be checked.

The size and content of the messages need a limit as well. A large account could miss hundreds of apps, so each id list prints its full count but at most 20 ids, followed by the "..." that joinToString adds. Only ids go into the message, not app names or owner names. For the snapshot I report the file size from okio's metadataOrNull rather than any of its text, because the size is enough to tell an empty file from a damaged one.

CallbackAdapter hands this repository out through getAppListRepository, and the constructor and public methods keep their signatures, so nothing changes there. Tests should pin down that a mismatch returns the server list and yields one report with both counts and the differing id, and that a repeated server id is listed as repeated and not as missing. They should also check that a recoverable failure with cached apps yields one report with the original error as its cause, and that a null parse result is reported and still throws. A last case should run a mismatch without an error reporter and expect the same returned list.

@@ -50,6 +50,10 @@
         }
         val isNewSearch = store?.hasCachedApps(params) == true
         var remoteResponse: AppListResponse? = null
+        // Both are kept only for the error reports below: the fetch failure that was swallowed,
+        // if any, and where the local list was read from.
+        var swallowedError: Throwable? = null
+        var localSource = "no local store"
         // The server is called unless a forced refresh is asked for while the store already holds
         // cached apps for these params; with no store the fetch always runs.
         if (!(forceRefresh && isNewSearch)) {
@@ -131,6 +135,7 @@
                 if (!error.isRecoverable || !isNewSearch) {
                     throw error
                 }
+                swallowedError = error
             }
         }
 
@@ -141,9 +146,17 @@
             val cached: AppListResponse?
             if (FileSystem.SYSTEM.exists(listFile)) {
                 val text = TextFileReader(userBaseDir / "allAppsList.json").readText()
-                // A snapshot file takes priority over database queries and must parse, since a
-                // null parse result throws here.
-                cached = AppListParser.parseAppList(text)!!
+                // A snapshot file takes priority over database queries and must parse: a null
+                // parse result is reported with the file size and then throws here.
+                val parsed = AppListParser.parseAppList(text)
+                if (parsed == null) {
+                    reportIssue("App list snapshot could not be parsed", swallowedError) {
+                        val size = FileSystem.SYSTEM.metadataOrNull(listFile)?.size
+                        "workspace=${params?.id}, snapshotBytes=$size"
+                    }
+                }
+                localSource = "snapshot file"
+                cached = parsed!!
             } else {
                 val userId = ZCDatabase.getCurrentUserId()
                 val sharedSelected = (store.preferenceDao as PreferenceDao).isSharedWorkspaceSelected(userId)
@@ -178,15 +191,26 @@
                 // only that workspace.
                 val entries = if (requestedId == null) {
                     if (sharedSelected) {
+                        // Without a selected workspace the query below throws, so say why first
+                        if (selectedId == null) {
+                            reportIssue("Shared workspace selected without a stored entry", swallowedError) {
+                                "defaultWorkspace=$defaultId"
+                            }
+                        }
+                        localSource = "selected shared workspace $selectedId"
                         appDao.getAppsInWorkspace(selectedId!!)
                     } else if (selectedId != null && selectedId != defaultId) {
+                        localSource = "selected workspace $selectedId"
                         appDao.getAppsInWorkspace(selectedId)
                     } else {
+                        localSource = "all apps, no workspace requested"
                         appDao.getAllApps()
                     }
                 } else if (requestedId == defaultId && !sharedSelected) {
+                    localSource = "all apps, default workspace $requestedId requested"
                     appDao.getAllApps()
                 } else {
+                    localSource = "requested workspace $requestedId"
                     appDao.getAppsInWorkspace(requestedId)
                 }
                 for (entry in entries) {
@@ -194,7 +218,12 @@
                 }
                 // The database-built response is used only when the store reports cached apps for
                 // these params; otherwise the local list stays empty.
-                cached = if (store.hasCachedApps(params)) AppListResponse(workspaceInfo, flags, apps) else null
+                cached = if (store.hasCachedApps(params)) {
+                    AppListResponse(workspaceInfo, flags, apps)
+                } else {
+                    localSource = "$localSource, ${apps.size} rows dropped as the store reports no cached apps"
+                    null
+                }
             }
             if (cached != null) {
                 localApps = cached.apps
@@ -207,15 +236,56 @@
             // Example: the server returns 12 apps and the local rebuild yields 11, so the mismatch
             // is logged (only when an error reporter is set) and the 12 server apps are returned.
             if (remoteApps.size != localApps.size) {
-                val error = Exception()
-                if (AppEnvironment.errorReporter != null) {
-                    ErrorLogger.logException("App list fetching from DB mismatch", error, null)
+                reportIssue("App list fetching from DB mismatch") {
+                    "${describeMismatch(remoteApps, localApps)}, workspace=${params?.id}, localSource=$localSource"
                 }
                 return remoteApps
             }
         }
+        // A swallowed fetch failure is reported together with what is served in its place
+        if (swallowedError != null) {
+            reportIssue("App list fetch failed, cached list served", swallowedError) {
+                "workspace=${params?.id}, servedApps=${localApps.size}, localSource=$localSource"
+            }
+        }
         return localApps
     }
+
+    /**
+     * Sends one report when an error reporter is set. The details are built only then, and a
+     * failure while building them is written into the report instead of reaching the caller.
+     */
+    private fun reportIssue(title: String, cause: Throwable? = null, details: () -> String) {
+        if (AppEnvironment.errorReporter == null) {
+            return
+        }
+        val text = runCatching(details).getOrElse { "details unavailable: $it" }
+        ErrorLogger.logException(title, Exception(text, cause), null)
+    }
+
+    /**
+     * Compares the two lists by stored app id. Ids the server sent more than once are listed on
+     * their own, since they can explain a count difference when no app is missing.
+     */
+    private fun describeMismatch(remoteApps: List<AppDetails>, localApps: List<AppDetails>): String {
+        val remoteIds = remoteApps.map { storedId(it) }
+        val localIds = localApps.map { storedId(it) }
+        val repeatedIds = remoteIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return listOf(
+            "serverApps=${remoteIds.size}",
+            "localApps=${localIds.size}",
+            "missingLocally=${summarizeIds(remoteIds.subtract(localIds))}",
+            "unexpectedLocally=${summarizeIds(localIds.subtract(remoteIds))}",
+            "repeatedOnServer=${summarizeIds(repeatedIds)}"
+        ).joinToString()
+    }
+
+    // Position and time do not matter here, only the id of the mapped entity is read
+    private fun storedId(app: AppDetails): String = AppMapper.toEntity(app, -1, 0L).app.id.toString()
+
+    // The full count is always given, but at most 20 ids are printed to keep reports short
+    private fun summarizeIds(ids: Set<String>): String =
+        "${ids.size} " + ids.joinToString(prefix = "[", postfix = "]", limit = 20)
 
     /**
      * Stores one app outside the full sync, with position -1 and listState 0, and inserts its
